Tapping an item on the exam menu twice in quick succession opens the target screen twice. Each handler starts a new screen on every tap, and nothing stops a second tap that lands before this menu leaves the front. The user then has to press back twice to get out of a duplicate list. Tapping an item and then Home in quick succession can also close the menu under the newly opened screen. After a tap that opens or closes a screen, further taps should be ignored until the menu is back in front.

The menu has five handlers that open other screens: onClickTodaysExam, onClickExpired, onClickPerformance, onClickRankList and onClickExamHistory. Each builds an Intent for its target class, puts the isBank flag on it and calls startActivity. A sixth handler, onClickHome, only calls finish. None of them remembers that it has already acted. Starting an activity does not remove this window at once. This one is paused and then the new screen is created, and taps that are already queued are still delivered here until the pause.

Take two quick taps on "Today's exam". Today the first tap starts TodayExamList with isBank set, and the second tap starts another TodayExamList with the same extra. Two identical list screens sit on the back stack, and the first back press only shows the second copy. The same happens with any pair of menu items. Two different taps stack two different screens, and backing out of one lands on the other instead of on this menu.

onClickHome has the matching problem in reverse. If a menu item is tapped and Home follows quickly, the child screen starts and this menu finishes under it. Backing out of the child then skips the menu and goes to whatever launched it. A menu tap that follows Home is no better, since it opens a screen from an activity that is already closing.

The cause is the same in every case. The screen leaves the front in response to one tap, but it keeps accepting taps until it is actually paused. The fix I want is a single piece of state that says "this screen has already acted on a tap". Every handler honours it, and it is cleared when the screen is resumed again.

I considered a time-based debounce, such as ignoring taps that come within some interval of the last one. The code gives no natural interval, and a slow device can take longer than any fixed value to bring the next screen up. A flag tied to the lifecycle matches the real condition. The screen is "busy" from the moment it starts or finishes something until onResume runs. onResume already exists and already re-registers the token receiver, so clearing the flag there puts the reset next to the other work that happens when the screen comes back to the front.

Because the five opening handlers repeat the same three lines apart from the class they open, I fold that shape into one private helper. The helper takes the target class, returns at once if the flag is set, and otherwise builds the Intent with the isBank extra and calls startActivity. Only after that does it set the flag. If startActivity throws, the flag stays clear and the exception reaches the caller as it does today, so a failed launch does not leave the menu dead. Each handler then reduces to one call. The isBank forwarding that the comments promise stays in one place, and a future menu item gets the guard without having to remember it.

onClickExamHistory has a check at its top that returns early. That check stays first and unchanged and runs on every tap as it does now. Only the lines after it move into the helper. So a tap that the check turns away never sets the flag, and a later tap still gets past the check exactly as before. I deliberately do not put the new guard in front of it, so the check's behaviour and how often it runs do not change.

onClickHome gets the same guard inline, since it does not open anything. If the flag is already set it returns. Otherwise it calls finish and then sets the flag, so a menu tap that arrives while the activity is finishing is ignored. The activity is not expected to resume after finish, and leaving the flag set there costs nothing.

I name the field navigating rather than something about opening screens, because it covers both directions: going forward to a child and leaving through Home. It is private, so no other code can depend on it. isBank stays public, is still read once in onCreate, and is still forwarded unchanged on every started Intent.

The class comment says each click handler opens another screen and passes on isBank. That stays true through the helper, but it should also say that taps are ignored between a navigation and the next resume, so that a reader does not take the ignored second tap for a bug. The isBank comment, "every click handler forwards it unchanged", already overlooks onClickHome, which forwards nothing, and needs no change here.

Some edge cases remain. If the user taps an item and then leaves the app before the child shows, this screen is paused and stopped. When it comes back, onResume runs and clears the flag, so the menu never stays locked. A translucent or dialog-styled child screen still pauses this one, and when the child closes onResume follows. Rotation recreates the activity with the field at its default false, which is the right state for a fresh screen. The token receiver is untouched. It is still registered in onResume and removed in onPause, and onSessionExpired is reached under the same condition as before.

The program starts this screen from Pragathi_Home without an isBank extra, so isBank defaults to false there, and nothing here changes that. The existing Robolectric test builds the activity with an isBank extra, runs setup, which takes it through onResume, and then calls onClickTodaysExam with a null view. At that point the flag is false, so the call starts TodayExamList with the same extra it carries today, and whatever the test reads from the started Intent is unchanged.

A test should pin down four things. A second call to onClickTodaysExam, or to any other opening handler, right after the first starts no further activity. After the activity is paused and resumed, the next tap starts one again. onClickHome after a menu tap does not finish the activity. A menu tap after onClickHome starts nothing. In Robolectric the first two can be checked by reading the next started activity from the shadow after each call and expecting nothing after the second call. The last two can be checked through isFinishing and the same shadow.

With values: after setup with isBank true, two calls to onClickRankList currently give two started ExamList intents, each carrying isBank true. Under the new lines they give one such intent and then nothing. After pause and resume, a further onClickRankList gives a second intent with isBank true.

@@ -1,6 +1,8 @@
 /*
  * Menu screen for the exam features: each click handler opens another screen and passes on the
  * isBank flag this activity got at launch, so every screen it opens shows the same exam family.
+ * Once a tap has opened another screen or closed this one, further taps are ignored until the
+ * screen is resumed again, so quick repeated taps never stack duplicate screens.
  * While the screen is resumed it listens on the local "task" channel for type-9 broadcasts and
  * ends the session when the broadcast's token differs from the stored one. The receiver is added
  * in onResume and removed in onPause, so it reacts only while the screen is in front. The window
@@ -34,6 +36,12 @@
      */
     public boolean isBank;
     /**
+     * Set once a tap has started another screen or finished this one, and cleared in onResume.
+     * Taps that arrive before this screen is paused would otherwise open duplicate screens or
+     * close the menu under a screen that is just opening.
+     */
+    private boolean navigating;
+    /**
      * A final field, so the same instance is registered and later unregistered.
      * LocalBroadcastManager matches receivers by instance when removing them.
      */
@@ -65,47 +73,55 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
     }
 
+    /**
+     * Opens the given screen with this screen's isBank flag, unless a tap has already moved away
+     * from this screen since it was last resumed. The flag is set only after startActivity
+     * returns, so a launch that throws leaves the menu usable.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        Intent intent = new Intent(ExamSection.this, target);
+        intent.putExtra("isBank", isBank);
+        startActivity(intent);
+        navigating = true;
+    }
+
     public void onClickExamHistory(View v) {
         // History opens only for a paid user.
         if (!c.f.a.d.a_2.f(this)) return;
 
-        Intent intent = new Intent(ExamSection.this, ExamHistory.class);
-        intent.putExtra("isBank", isBank);
-        startActivity(intent);
-
-
+        openScreen(ExamHistory.class);
     }
 
     public void onClickExpired(View v) {
-        Intent intent = new Intent(ExamSection.this, ExpiredExamList.class);
-        intent.putExtra("isBank", isBank);
-        startActivity(intent);
+        openScreen(ExpiredExamList.class);
     }
 
 
     public void onClickHome(View v) {
-        // Only closes this screen, which returns to whatever activity launched it.
+        // Only closes this screen, which returns to whatever activity launched it. Ignored when a
+        // screen opened from here is still coming up, so the menu stays under it.
+        if (navigating) {
+            return;
+        }
         finish();
+        navigating = true;
     }
 
 
     public void onClickPerformance(View v) {
-        Intent intent = new Intent(ExamSection.this, PerformanceFirst.class);
-        intent.putExtra("isBank", isBank);
-        startActivity(intent);
+        openScreen(PerformanceFirst.class);
     }
 
 
     public void onClickRankList(View v) {
-        Intent intent = new Intent(ExamSection.this, ExamList.class);
-        intent.putExtra("isBank", isBank);
-        startActivity(intent);
+        openScreen(ExamList.class);
     }
 
     public void onClickTodaysExam(View v) {
-        Intent intent = new Intent(ExamSection.this, TodayExamList.class);
-        intent.putExtra("isBank", isBank);
-        startActivity(intent);
+        openScreen(TodayExamList.class);
     }
 
     @Override
@@ -131,6 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, whether from a screen opened here or from anywhere else: taps act again.
+        navigating = false;
 
         CommonUtils.registerReceiver("task", LocalBroadcastManager.getInstance(this), tokenReceiver);
     }
